The six status reports are meant to say whether the system clock has gone back, stood still or moved on, but each one reads the clock twice in immediate succession and compares those two readings. The answer is therefore nearly always "no change", and a clock set back between two reports goes unnoticed. Each report should instead judge the clock against the reading taken by the previous report on the same reporter, whichever of the six that was, and the first report against the moment the reporter was created. Each report keeps its own three messages.

All six methods from reportStatusOne to reportStatusSix have the same body. Each stores System.currentTimeMillis() in start, stores it again in now on the very next line, and then picks one of three messages depending on whether now is below, equal to or above start. The three branches are sensible; the two values fed into them are not.

Nothing happens between the two reads, so the span being judged is the time it takes to get from one statement to the next. The value has millisecond resolution, so both reads usually fall in the same millisecond and the equality branch wins. The third branch runs only if a millisecond boundary happens to fall between the reads, and the first only if the system clock is moved back in that same instant. The choice of message says almost nothing about the clock.

What a status report can usefully answer is what the clock has done since somebody last looked. That needs a reading that outlives a single call, and at present start is a local variable that disappears when the method returns. So the reporter has to remember one reading between calls, and each report has to compare with it and then replace it.

I take a single field, lastReading, for all six methods rather than one per method. They all look at the same system clock, so a reading taken by reportStatusOne is just as good a baseline for reportStatusTwo. With six separate fields, a backward step that happens between two different reports would be measured against an older reading, and could be hidden by the time that had passed since then.

The field is initialised with System.currentTimeMillis() where it is declared, so a new reporter starts from its moment of creation. The alternative, leaving it at zero, would make the first report claim that the clock has moved on, whatever really happened. Treating the first call as a special case without a message would also be wrong, because today every call prints exactly one line and I want to keep that.

The comparison now involves reading the clock, choosing a message and storing the new baseline, and I do not want that sequence written out six times. If one copy forgot to store the reading, the next report would be wrong, and the fault would be hard to trace. So one method, reportSinceLastReading, takes the three messages and does the whole job, and the six reports only hand over their texts. The order of the branches stays as it is: below, equal, above.

Passing the messages as strings is safe in terms of types. The result of StringDecoder.decode is already given to the Exception constructor in throwLoadError, and it is certainly not a Throwable there, so it is a String. There is one cost: all three messages are decoded on every report, where today only the chosen one is. For three short calls next to a console print I accept that. It does assume that decode has no side effects, which is probably so but still has to be checked. Suppliers would avoid the extra work at the price of more machinery in six places.

Take a reporter created when the clock shows 1000, with reportStatusOne called at 6000. Under the present lines start is 6000 and now is 6000, so the equality branch prints, although five seconds have gone by. Under the new lines now is 6000 and lastReading is 1000, so the last branch prints, and lastReading becomes 6000.

Next, suppose the system clock is set back and reportStatusTwo is called when it shows 4000. The present lines read 4000 twice and again take the equality branch, so the step back is missed entirely. The new lines compare 4000 with 6000, print the first message and store 4000. If reportStatusThree follows within the same millisecond, it finds 4000 equal to 4000 and prints the middle one, which is now a true statement.

Storing the lower value after a backward step is deliberate. I could keep the highest reading ever seen instead, but then every report would go on announcing a clock that is behind until it caught up, which might take hours after a large correction. Moving the baseline down means that each step back is announced once, by the first report after it, and later reports describe what happened since. That fits a report on change better than an alarm that stays on.

System.nanoTime() is no substitute here. It is monotonic, so the branch for a clock that has gone back would never be taken, and that branch is the most interesting of the three. The methods are about the wall clock, so System.currentTimeMillis() remains the source.

Remembering a reading brings one new concern. Today the six methods share no state of their own, so two threads can call them on the same reporter without getting in each other's way. With a shared field, two overlapping reports could both compare with the same old baseline, or one could overwrite a newer reading with an older one and produce a false step back. Making reportSinceLastReading synchronized keeps reading, comparing, printing and storing together. The lock is held during one println, which is harmless at this scale.

For callers the signatures do not change, and each call still prints one line to System.out. What changes is which of the three messages is chosen, and that the result now depends on earlier reports on the same object. Code that creates a fresh reporter for every report would mostly still land in the equality branch, because creation and report then lie close together. Whether any caller does that is worth checking, since it would have to keep its reporter to benefit.

A test should pin down the choice of branch. In each report the three decode calls carry the same arguments, so going through reportStatusOne and its siblings would probably not tell the branches apart. I therefore leave reportSinceLastReading and lastReading package-private, like the report methods themselves. A test can then pass three distinct strings, set lastReading well into the past or the future, capture System.out and expect the third or the first string. It should also check that lastReading has returned to the current time afterwards, and that a call to one of the six reports moves it too.

@@ -5,6 +5,9 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockReporter2 {
+    // clock reading of the latest status report, or of creation before the first one
+    long lastReading = System.currentTimeMillis();
+
     public static void printItemOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,6 +30,23 @@
 
 
 
+    /**
+     * Prints the message that fits what the system clock has done since the last
+     * reading, then keeps the current reading for the next report. A step back is
+     * therefore announced once, by the first report after it.
+     */
+    synchronized void reportSinceLastReading(String behind, String unchanged, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < lastReading) {
+            System.out.println(behind);
+        } else if (now == lastReading) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(ahead);
+        }
+        lastReading = now;
+    }
+
     void throwLoadError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -40,51 +60,31 @@
     }
 
     void reportStatusOne() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSinceLastReading(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void reportStatusTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSinceLastReading(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void reportStatusThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSinceLastReading(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void reportStatusFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSinceLastReading(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     Date getSecondDate() {
@@ -92,15 +92,10 @@
     }
 
     void reportStatusFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSinceLastReading(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void throwNotifyError() {
@@ -112,15 +107,10 @@
     }
 
     void reportStatusSix() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSinceLastReading(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     Date getThirdDate() {
